When a function's parameter list contains one malformed parameter or a missing comma, everything after that point in the list is lost: the later parameters are not recognised and the closing parenthesis is reported as missing although it is there. Parsing should pick up again at the next parameter, so one typo costs one parameter. Lists that really are unclosed, and speculative arrow function parsing, should behave as before.

Outside speculative mode, the loop over parameters gives up at the first problem. If a comma is missing it reports the expected comma or parenthesis and breaks; if a parameter cannot be parsed it breaks as well. In both cases control goes straight to the check for the closing parenthesis, at whatever token caused the trouble. Unless that token happens to be the parenthesis itself, the check fails, the list node is closed early, and the rest of the real list is left to code that expects a return type or a body.

Take "function f(a, 1, b) {}". Today a is parsed, 1 is rejected, the loop breaks, and the closing parenthesis is checked against 1. The method returns false and the list holds only a. With recovery, 1 is passed over, the loop sees the comma, consumes it, parses b and then matches the real parenthesis, so the list holds a and b and the result is true. For "function f(a b, c) {}" the missing comma is reported at b, b is passed over, and c becomes a parameter. I considered parsing b as a parameter without its comma, but an opening brace can start a destructuring parameter as well as a function body, so that choice is riskier than resuming at a separator.

The danger is the opposite case, a list that has no closing parenthesis because someone is still typing. Blind skipping would then swallow the body or the following statements. So the skip gives up at a brace, a semicolon, a function keyword, a line break after the first skipped token, or the end of input, and then rolls back to where it started. In "function f(a { }" the first token it meets is the brace, nothing is consumed, and the loop breaks exactly as it does now. The first token is exempt from the line break rule because lists written one parameter per line would otherwise never recover. The price is that an unclosed list followed by a line with a comma in it can still be misread.

Nested parentheses need counting: in "f(1 + g(2, 3), b)" neither the inner comma nor the inner parenthesis ends the broken parameter. The loop cannot spin, since the skip returns true only at a comma or the closing parenthesis; the next round consumes the first and stops at the second. That also covers "f(a, , b)", where nothing needs skipping at all.

The speculative branches return before the recovery is reached, so arrow function attempts fail as early as before. What a caller can notice is that the method now returns true for a recovered list, with the error still recorded; any caller that relies on the result for non-speculative lists should be checked. Tests should pin down the trees for a bad parameter in first, middle and last position, a missing comma, a doubled comma, nested parentheses, and an unclosed list before a body, which must stay unchanged.

@@ -181,7 +181,8 @@
             return false;
           }
           builder.error(JavaScriptBundle.message("javascript.parser.message.expected.comma.or.rparen"));
-          break;
+          if (!skipBrokenParameter()) break;
+          continue;
         }
         builder.advanceLexer();
         if (builder.getTokenType() == JSTokenTypes.RPAR) break;
@@ -197,12 +198,40 @@
           parameterList.drop();
           return false;
         }
-        break;
+        if (!skipBrokenParameter()) break;
       }
     }
     boolean closed = checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
     parameterList.done(getParameterListElementType());
     return closed;
+  }
+
+  /**
+   * After an error in a parameter list, moves to the "," or ")" that ends the broken parameter, passing over
+   * nested parentheses. Stays at the current token and returns false when the list looks unclosed: a brace,
+   * a semicolon, a "function" keyword or a line break comes first.
+   */
+  private boolean skipBrokenParameter() {
+    PsiBuilder.Marker start = builder.mark();
+    int depth = 0;
+    boolean skipped = false;
+    while (!builder.eof()) {
+      IElementType type = builder.getTokenType();
+      if (depth == 0 && (type == JSTokenTypes.COMMA || type == JSTokenTypes.RPAR)) {
+        start.drop();
+        return true;
+      }
+      if (type == JSTokenTypes.LBRACE || type == JSTokenTypes.RBRACE || type == JSTokenTypes.SEMICOLON ||
+          type == JSTokenTypes.FUNCTION_KEYWORD || skipped && hasLineTerminatorBefore(builder)) {
+        break;
+      }
+      if (type == JSTokenTypes.LPAR) depth++;
+      else if (type == JSTokenTypes.RPAR) depth--;
+      builder.advanceLexer();
+      skipped = true;
+    }
+    start.rollbackTo();
+    return false;
   }
 
   protected boolean isValidFirstParameterStart(IElementType next) {
